An entry in the dues list cannot say how much is still missing. It gives out the amount due and the amount actually paid as plain strings, and the payment state as a bare code, so any screen that wants the gap has to parse text and know the codes itself. We want an entry to tell whether its dues are paid or still owed, and by how much the payment falls short. An amount that cannot be worked out must be recognisable as such, not shown as zero. The JSON keys and existing accessors must stay as they are.

Today the class only carries values. The setters store what they are given, and the comment on `getBaseNumber` says outright that the amounts stay strings, so arithmetic across them needs parsing first. Nothing does that parsing. The state is likewise a raw string held in `duesState`, and whoever reads it has to know that 0 means not paid and 9 means paid. The need is for the entry to answer two questions it already has the data for: is this paid, and what is missing.

The adapter that fills the list rows already compares the state code with the literal "0", by calling `equals` on the value `getDuesState` returns. That works only while the state is present, and it spreads the meaning of the code into display code. I put the two checks next to the state accessors, with the literal on the left, so that a missing state simply answers false. The existing getter stays as it is, so the adapter keeps compiling and gets the same string.

I could turn the amounts into numeric fields, which would make the subtraction trivial. That changes the return types that callers use for text today, and a malformed amount would then probably fail while the whole list is being read. Computing on demand from the stored strings leaves all of that alone. I choose `BigDecimal` over `double`, although `baseNumber` is a double, because this is money and a difference such as 20.10 minus 20.00 should come out as exactly 0.10.

Naming matters more than usual here. This class is mapped by Jackson, whose default detection treats public no-argument methods starting with `get` or `is` as properties. A method called `isPaid` would put an additional key into any entry that is written out. The names `hasPaid`, `owesDues` and `shortfall` fall outside that convention, so no annotation is needed and the JSON keeps its keys. A comment records the reason, since someone may otherwise rename them for style.

The state decides what counts as paid. For an unpaid entry I take the payment as zero and do not read `amountPractical` at all, because the server may leave it empty or fill it in ahead of payment; which of these it does still has to be checked. For a paid entry I parse it. With any other state, or none, I cannot say, so the result is null. The same goes for an amount that is absent or not a number. Zero would be wrong there, since it reads as nothing missing.

Take an entry with state "9", due "20.00" and paid "15.50". At present a caller gets those three strings and nothing else; with the new method, `shortfall` gives 4.50. With state "0" and due "12.00" it gives 12.00 even if the paid amount is null. With state "9", due "20.00" and paid "25.00" the difference is -5.00, and the floor turns it into 0, because an overpayment is not a shortfall.

One side effect deserves care. The class is meant for Java serialization, and I believe it declares no explicit version id, in which case new public methods alter the default one. Instances passed between screens of the same build are unaffected. If entries are ever written to disk and read after an update, the old ones would be rejected, so that has to be checked before release. It is probably not the case, as the list is loaded from JSON.

A test should pin the three examples above, plus a null state, an unknown state, a null amount and a text such as "abc", all of which give null from `shortfall`. It should compare with `compareTo`, since the floor returns a zero of scale 0 while equal amounts give 0.00. A last case should write an entry to JSON and confirm that no key appears for the three new methods.

@@ -6,6 +6,7 @@
 package com.ralbelio.partybuild.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -81,7 +82,8 @@
 
     /**
      * baseNumber is the only numeric field, a double that reads 0.0 when the JSON omits it, while
-     * the amounts stay strings, so arithmetic across them needs parsing first.
+     * the amounts stay strings, so arithmetic across them needs parsing first; shortfall() does
+     * that for the amount due and the amount paid.
      */
     public double getBaseNumber() {
         return baseNumber;
@@ -108,6 +110,21 @@
     }
 
     /**
+     * True only for state 9, dues paid. Named without get or is, like the other derived values
+     * here, so that Jackson does not take it for a property and write an extra key.
+     */
+    public boolean hasPaid() {
+        return "9".equals(duesState);
+    }
+
+    /**
+     * True only for state 0, dues not paid. A missing or unknown state is neither paid nor owed.
+     */
+    public boolean owesDues() {
+        return "0".equals(duesState);
+    }
+
+    /**
      * payType holds a short code and payTypeName its readable form; the code is the value to
      * compare, the name the one to show.
      */
@@ -158,4 +175,34 @@
     public void setAmountShould(String amountShould) {
         this.amountShould = amountShould;
     }
+
+    /**
+     * How far the payment falls short of the amount due, never below zero. While the dues are
+     * owed nothing counts as paid. Returns null when the state is missing or unknown, or when an
+     * amount that is needed is missing or not a number.
+     */
+    public BigDecimal shortfall() {
+        BigDecimal should = parseAmount(amountShould);
+        BigDecimal practical = null;
+        if (owesDues()) {
+            practical = BigDecimal.ZERO;
+        } else if (hasPaid()) {
+            practical = parseAmount(amountPractical);
+        }
+        if (should == null || practical == null) {
+            return null;
+        }
+        return should.subtract(practical).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
